The drawer-section tests cover Contact Us only in two fixed situations. They check a clean submit with both fields filled, and an empty form that is then half filled. Nothing checks that a missing subject is still reported when a message is present. Nothing checks that a user who is turned away can correct the form and still get the email sent. Privacy Policy is only checked right after About has used the same WebView. Please add these cases so the contact validation and the privacy page are pinned down on their own.

Today the contact test fills both fields, submits once and reads the next started activity as a chooser. It unwraps the chooser and checks the action, scheme, recipient, subject and text of the mailto intent. The validation test builds the menu without registration. It submits an empty form and expects "Enter Subject". It then fills only the subject and expects "Enter Message", and it finally asserts that no activity was started. The About test opens About, reads the data given to loadDataWithBaseURL, then opens Privacy Policy and checks the last loaded URL of the shared txtAbout WebView.

That leaves three gaps. The first is the case where the message is filled but the subject is empty. The comment says the subject is "the one reported first" when both are empty. That says nothing about whether the subject check is independent of the message field. A rule that only complained about the subject when everything was blank would pass the current test.

The second gap is recovery. The screen is used by people who get a toast, fix the field and press Submit again. No test starts from a rejected submit and then expects a successful send. A bug that left the button dead after one failure would go unseen.

The third is Privacy Policy in isolation. It is only ever opened after About has already loaded data into the same WebView. If Privacy Policy depended on About having set something up first, the current order would hide that.

I want to avoid copying the chooser-unwrapping block a second time. So I plan a small helper that takes the menu and returns the inner email intent. It asserts along the way that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SENDTO with a "mailto" scheme. The existing contact test then calls this helper instead of doing the work inline. All three of those checks stay, because they move into the helper rather than being dropped. The recipient, subject and text checks stay in the test itself. A second helper sets both EditTexts and clicks btnSubmit. Filling the form is now done in three places, and the casts to EditText would otherwise repeat each time. I keep the original validation test exactly as it is, since it also pins down that setting only the subject changes the toast.

I also pull the privacy URL into a private constant. It is now asserted in two tests, and a constant keeps the two from drifting apart. It is the same string the test already uses, so nothing about the expected value changes.

For the missing-subject case I build the menu without registration, the same way the existing validation test does. Only the toast text and the absence of a started activity matter there. I submit "" as the subject and "A quote request" as the message. Under the present tests this combination is never exercised. With the new case the latest toast must be "Enter Subject" and getNextStartedActivity must be null. This makes the claim that subject comes first hold when the message is filled, not only when everything is blank.

The recovery case needs registration, because the final email must go to the stored address. It uses registeredMenu and opens Contact Us. It first submits "Hello" with an empty message and expects "Enter Message". Then it submits "Hello" and "A quote request". The rejected submit must have started nothing, so the next started activity is the chooser of the corrected submit. If the failed press had started something, the helper would find that first and its chooser assertion would fail. The test therefore also guards against a stray launch, without needing a separate null check in the middle. The email must carry "contact@example.com" as its scheme-specific part, with "Hello" as subject and "A quote request" as text.

For the privacy case I call registeredMenu so the activity is in the same state as in the About test, then click "Privacy Policy" straight away. The last loaded URL of txtAbout must equal the constant. Before this, the URL is only checked after About had already called loadDataWithBaseURL. Now it is also checked on a freshly set up menu.

Finally the header comment says "The validation test skips that step". With two tests building the menu directly, I reword it to say the validation tests skip that step. I also mention that Privacy Policy is checked both after About and on its own, so the description matches the class. No production code, names used elsewhere, or expected strings change. The new tests only rely on MenuTest.clickDrawer, the Robolectric shadows and the toast shadow, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives MenuActivity's drawer entries Contact Us, About us and Privacy Policy. registeredMenu
  * first runs RegistrationIntentService once and polls AppPrefs until the stored email matches,
  * then builds the menu, so the contact and about screens read the values the service stored. The
- * validation test skips that step and builds the menu directly. Each test reads back what the
+ * validation tests skip that step and build the menu directly. Privacy Policy is checked both after
+ * About has used the shared WebView and when opened on its own. Each test reads back what the
  * screens produced: the chooser-wrapped mailto intent, the latest toast, or the WebView's last
  * loaded data or URL.
  */
@@ -26,6 +27,8 @@
 /** Contact, About and Privacy, opened from the drawer after the device registered with the server. */
 public class SectionsTest extends AppTest {
 
+    private static final String PRIVACY_URL = "http://www.appmaker.example/privacy/privacy_picture_quotes.html";
+
     private MenuActivity registeredMenu() throws InterruptedException {
         // The service is only created and handed the intent; its preference write is then awaited
         // below rather than assumed to be done.
@@ -38,21 +41,32 @@
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
-    @Test
-    public void contactSendsSubjectAndMessageToStoredEmail() throws InterruptedException {
-        MenuActivity menu = registeredMenu();
-        MenuTest.clickDrawer(menu, "Contact Us");
-        EditText subject = menu.findViewById(R.id.edtSubject), message = menu.findViewById(R.id.edtMessage);
-        subject.setText("Hello");
-        message.setText("A quote request");
+    /** Fills both contact fields, an empty string leaving a field blank, and presses Submit. */
+    private static void submitContact(MenuActivity menu, String subject, String message) {
+        ((EditText) menu.findViewById(R.id.edtSubject)).setText(subject);
+        ((EditText) menu.findViewById(R.id.edtMessage)).setText(message);
         menu.findViewById(R.id.btnSubmit).performClick();
-        // Submitting starts a chooser around the email intent, and the chooser is the next started
-        // activity.
+    }
+
+    /**
+     * Submitting starts a chooser around the email intent, and the chooser is the next started
+     * activity; returns the mailto send intent it wraps.
+     */
+    private static Intent sentEmail(MenuActivity menu) {
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
+        return email;
+    }
+
+    @Test
+    public void contactSendsSubjectAndMessageToStoredEmail() throws InterruptedException {
+        MenuActivity menu = registeredMenu();
+        MenuTest.clickDrawer(menu, "Contact Us");
+        submitContact(menu, "Hello", "A quote request");
+        Intent email = sentEmail(menu);
         // The recipient is the part of the mailto Uri after the scheme, which must be the address
         // stored during registration.
         assertEquals("contact@example.com", email.getData().getSchemeSpecificPart());
@@ -75,6 +89,30 @@
     }
 
     @Test
+    public void contactReportsMissingSubjectEvenWhenMessageIsFilled() throws InterruptedException {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuTest.clickDrawer(menu, "Contact Us");
+        submitContact(menu, "", "A quote request");
+        assertEquals("Enter Subject", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactSendsOnceRejectedSubmitIsCorrected() throws InterruptedException {
+        MenuActivity menu = registeredMenu();
+        MenuTest.clickDrawer(menu, "Contact Us");
+        submitContact(menu, "Hello", "");
+        assertEquals("Enter Message", ShadowToast.getTextOfLatestToast());
+        submitContact(menu, "Hello", "A quote request");
+        // The rejected submit started nothing, so the next started activity is the chooser of the
+        // corrected one.
+        Intent email = sentEmail(menu);
+        assertEquals("contact@example.com", email.getData().getSchemeSpecificPart());
+        assertEquals("Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("A quote request", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aboutShowsStoredTextAndPrivacyLoadsItsPage() throws InterruptedException {
         MenuActivity menu = registeredMenu();
         MenuTest.clickDrawer(menu, "About us");
@@ -89,6 +127,15 @@
         // Privacy Policy reuses the same txtAbout WebView, which now loads a fixed URL instead of
         // stored data.
         WebView page = menu.findViewById(R.id.txtAbout);
-        assertEquals("http://www.appmaker.example/privacy/privacy_picture_quotes.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyLoadsItsPageWhenOpenedFirst() throws InterruptedException {
+        MenuActivity menu = registeredMenu();
+        // Opened straight from the drawer, without About having used the WebView before.
+        MenuTest.clickDrawer(menu, "Privacy Policy");
+        WebView page = menu.findViewById(R.id.txtAbout);
+        assertEquals(PRIVACY_URL, shadowOf(page).getLastLoadedUrl());
     }
 }
